StagesDetailCountDownView gives no diagnostics at all. When a countdown on screen is wrong, ends immediately, or seems to restart after the view is detached and attached again, nothing records which duration it was given, how much time was left, or when it finished. Please make the view's lifecycle traceable in logcat: start, replacement, detach, resume, skipped seconds and finish. Durations that are zero or negative, or too long for a two-digit hour field, should always stand out as warnings. Routine detail should stay silent by default, and the countdown itself must behave exactly as today.

The view keeps two pieces of state that matter for a wrong display: `timer`, which is thrown away on detach, and `endRealtime`, which survives it. `startCountDown` sets both, `onAttachedToWindow` builds a new timer from the stored end, and `onFinish` clears that end. None of these steps leaves a trace. Someone who sees a wrong number on screen cannot tell whether the duration was wrong from the start or whether the time was lost between a detach and an attach.

The duration deserves the most attention, because `startCountDown` accepts any `Long` and hands it straight to `SelectionEvents`. The product detail price view passes the result of `createTime()` as that duration, with a null callback. The name suggests a point in time rather than a length, so whether it is really a remaining time still has to be checked on the data side. A log line with the received value answers that question directly.

Two kinds of duration are suspicious enough to report at warning level. The first is zero or less, because the platform's `CountDownTimer` then finishes inside `start()` instead of scheduling anything. The second is 100 hours or more, because `onTick` does not cap the hours and the hour field is meant for two digits. I use warnings here because both cases are rare and point at bad input, so they should appear without any setup.

Everything else is routine and belongs at debug level. Platform `Log.d` calls are written to logcat unless something filters them, and a product page can attach and detach this view often. I therefore check `Log.isLoggable` first, which is off for debug by default and can be switched on for one tag through a system property. The helper is inline and takes a lambda, so the message strings are not built while the tag is off. Older platform versions reject tags longer than 23 characters in that check, so the tag is a 21-character form of the class name.

The obvious alternative is to log in `onTick` every time. With a `tickInterval` of 1000 ms, a one-hour countdown would write about 3600 nearly identical lines and bury the useful ones. What helps is the first tick of each timer, which proves that it runs, and any tick where the display jumps. I remember the previous tick value and report a difference of at least two intervals, which happens when the main thread is too busy and the platform skips ticks. Each new timer resets that memory, so the time spent detached is not mistaken for a skipped tick.

Order matters in `startCountDown`. The start report has to run before `endRealtime` is overwritten, because only then can it tell how much time the replaced countdown still had. It must also run before `timer?.start()`, or a duration of zero would log its finish ahead of its start. I place the call at the top of the function, which satisfies both conditions.

Reading that function also reveals a quirk that the log should make understandable. `this.callback = callback` comes after `timer?.start()`, so a countdown that finishes inside `start()` reaches `onFinish` while the field still holds the callback of the previous countdown, assuming `SelectionEvents` forwards the finish directly, as it probably does. Moving the assignment would change who gets notified, which is a behavioural decision and not part of this work. I leave the order alone, explain it in a comment, and let the warning say that the callback is not stored yet.

On detach, the remaining time is worth recording only while `endRealtime` is positive, since a finished countdown has reset it to 0. On attach, the existing condition already selects exactly the case where a timer is recreated, so the message goes inside it. The remaining time is now needed in several places, so the subtraction with its lower bound of 0 moves into one small function. On attach I compute it once and use the same value for the message and for the timer, so the log cannot disagree with what actually runs.

The numbers from the attach comment make a good example. A 60000 ms countdown started at elapsedRealtime 10000 has its end at 70000. If the view is detached at 25000 and attached at 40000, the present code silently creates a timer for 30000 ms. The new code creates the same timer, but with the tag enabled it reports 45000 ms left at the detach and 30000 ms left at the attach. If the attach comes at 80000 instead, the timer still gets 0 ms, the attach message says that the end has passed, and the finish message reports about 10000 ms after the stored end.

For a bad input, take 1500000000000 ms, a value on the scale of a wall-clock timestamp. The present `onTick` computes 416666 hours, 40 minutes and 0 seconds for that value and passes them on without comment. The new code computes the same fields, but `startCountDown` first warns with the duration and the 416666 hours. A duration of 0 gets the other warning. One hour, 3600000 ms, gets neither, and 359999999 ms is still 99 whole hours, so the second warning begins exactly at 360000000 ms.

In `onFinish`, the lateness has to be computed before `endRealtime` is reset, so the message comes first. It also states whether a callback is held at that moment, which makes the quirk described above observable. For a negative duration the stored end already lies in the past, and the reported lateness is simply the size of that duration, give or take a millisecond.

A test should pin down that behaviour does not move: the timer durations on start and on attach, the single call to the held callback, and the reset of the stored end. With a shadowed log, it should also check the boundaries at 0, 1, 359999999 and 360000000 ms, and that regular one-second ticks after the first produce no message. A last case should confirm that no debug line is written while the tag is not enabled, whereas the warnings still are.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,15 +35,24 @@
      * Absolute end on the elapsedRealtime clock; 0 means no countdown is pending.
      */
     private var endRealtime = 0L
+    /**
+     * Remaining time at the last tick of the current timer, or NO_TICK before its first tick. Only
+     * used for logging.
+     */
+    private var lastTickMillis = NO_TICK
 
     fun startCountDown(startMillis: Long, string: String, callback: SelectionEvents.CountDownListener?) {
+        logStart(startMillis, string, callback != null)
         // Cancelling first keeps an earlier timer from also writing to the same text views.
         timer?.cancel()
         timer = SelectionEvents(startMillis, tickInterval, this)
         endRealtime = SystemClock.elapsedRealtime() + startMillis
+        lastTickMillis = NO_TICK
         timer?.start()
         this.startDesc = string
         (findCachedView(StagesResources.Id.tv_end_label) as TextView).text = string
+        // A startMillis of 0 or less finishes inside start(), so onFinish then still sees the
+        // callback of the previous countdown.
         this.callback = callback
     }
 
@@ -56,12 +66,24 @@
         // at 40000, a new timer runs for 30000 ms; if the end has already passed, it runs for 0
         // ms.
         if (timer == null && endRealtime > 0) {
-            timer = SelectionEvents((endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L), tickInterval, this)
+            val remaining = remainingMillis()
+            logDebug {
+                if (remaining > 0) {
+                    "attached again, resuming with $remaining ms left"
+                } else {
+                    "attached again after the end has passed, finishing now"
+                }
+            }
+            lastTickMillis = NO_TICK
+            timer = SelectionEvents(remaining, tickInterval, this)
             timer?.start()
         }
     }
 
     override fun onDetachedFromWindow() {
+        if (endRealtime > 0) {
+            logDebug { "detached, cancelling the timer with ${remainingMillis()} ms left" }
+        }
         timer?.cancel()
         timer = null
         super.onDetachedFromWindow()
@@ -79,6 +101,7 @@
      * / 1000 = 5, shown as "01", "02", "05". Hours are not capped at 24.
      */
     override fun onTick(millisUntilFinished: Long) {
+        logTick(millisUntilFinished)
         val hourLeft = millisUntilFinished / HOUR
         val minuteLeft = (millisUntilFinished - hourLeft * HOUR) / MINUTE
         val secondLeft = (millisUntilFinished - hourLeft * HOUR - minuteLeft * MINUTE) / secondMillis
@@ -86,6 +109,8 @@
     }
 
     override fun onFinish() {
+        val lateMillis = SystemClock.elapsedRealtime() - endRealtime
+        logDebug { "finished $lateMillis ms after the stored end, callback=${callback != null}" }
         // Reset so that a later attach does not restart a finished countdown.
         endRealtime = 0L
         showTime(0, 0, 0, 0)
@@ -124,5 +149,56 @@
         return result
     }
 
+    private fun remainingMillis(): Long {
+        return (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Must run while endRealtime still belongs to the previous countdown, so that a replaced one is
+     * reported with its own remaining time.
+     */
+    private fun logStart(startMillis: Long, label: String, hasCallback: Boolean) {
+        if (endRealtime > 0) {
+            logDebug { "replacing a countdown with ${remainingMillis()} ms left" }
+        }
+        logDebug { "starting $startMillis ms, label=$label, callback=$hasCallback, attached=${windowToken != null}" }
+        val hours = startMillis / HOUR
+        if (startMillis <= 0) {
+            Log.w(TAG, "duration $startMillis ms finishes at once, before its callback is stored")
+        } else if (hours > MAX_TWO_DIGIT_HOURS) {
+            Log.w(TAG, "duration $startMillis ms is $hours hours, too long for a two-digit hour field")
+        }
+    }
+
+    /**
+     * Reports the first tick of each timer and jumps of at least two intervals. Regular ticks stay
+     * silent, as they would flood the log.
+     */
+    private fun logTick(millisUntilFinished: Long) {
+        val previous = lastTickMillis
+        lastTickMillis = millisUntilFinished
+        if (previous == NO_TICK) {
+            logDebug { "first tick with $millisUntilFinished ms left" }
+        } else if (previous - millisUntilFinished >= 2 * tickInterval) {
+            logDebug { "ticks skipped, from $previous ms to $millisUntilFinished ms left" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug messages are off by default; "adb shell setprop log.tag.StagesDetailCountDown DEBUG"
+         * enables them. Older platforms allow at most 23 characters here.
+         */
+        const val TAG = "StagesDetailCountDown"
+        const val NO_TICK = -1L
+        const val MAX_TWO_DIGIT_HOURS = 99
+    }
+
 
 }
